The WeChat share methods take the scene as a bare int, and the docs say only 0 (chat) and 1 (moments) mean anything. Any other number, such as a slip in a caller or an unset field, still goes straight to the WeChat share code, and what happens then is unclear. Both shareToWeiXin and sharePictureToWeiXin should accept only the two documented scenes. For anything else they should return false without starting a share. Callers also need named values for the two scenes so they can stop passing magic numbers. Chat and moments shares must keep working exactly as they do now.

Today shareToWeiXin and sharePictureToWeiXin pass their scene argument straight through to WXShare.shareToWx and WXShare.sharePictureToWx, then return whatever those return. The only statement of what scene may be is the comment above shareToWeiXin: 0 is chat (WXShareType.WX_SHARE_FRIENDS) and 1 is moments (WX_SHARE_CIRCLE). The comment in sharePictureToWeiXin says it takes the same values. Nothing enforces that. A 2, a -1, or an int field left at some other value is handed on just the same.

That is a weakness of this class's own contract. It is the screens' single entry to sharing, and it is the one place that defines what the scene numbers mean. Yet it lets through values it has documented as meaningless. I can't count on WXShare rejecting them. It probably maps the int onto a WeChat request scene in some way, and an unknown value could end up as one of the real scenes or as a request WeChat refuses. Either way, the caller gets an answer that doesn't match what it asked for. The boolean return already exists to tell the caller whether a share was started, so the honest answer for an unknown scene is false.

Take shareToWeiXin(activity, 2, title, description, url, thumb) as an example. Right now WXShare.shareToWx receives 2, and the method returns whatever WXShare makes of it. After the fix, the method returns false and WXShare is never called. For shareToWeiXin(activity, 1, title, title, path, thumbBmp), as the cloud picture screen calls it, nothing changes: 1 is a known scene, so the call reaches WXShare.shareToWx with the same arguments and its answer is still returned unchanged. The same holds for sharePictureToWeiXin with 0 and 1, which is how the screenshot screen calls it.

I'll put the check in one private helper, isWxScene, that accepts exactly the two documented values. Both public methods start with it and return false when it fails. Keeping a single helper means the two methods can't drift apart, which matters because sharePictureToWeiXin's documentation already defers to shareToWeiXin's. The helper compares against two new public constants, WX_SCENE_CHAT = 0 and WX_SCENE_MOMENTS = 1. That way the numbers are written down in one place, and callers get names they can use in place of raw 0 and 1. The existing calls with literals keep compiling and keep working, because the constants have the same values.

The comment above shareToWeiXin already names WXShareType.WX_SHARE_FRIENDS and WX_SHARE_CIRCLE, so another option is to take the scene constants from that type instead of defining new ones. I'd rather not. WXShareType isn't imported here, I don't know its package or whether its members are ints matching 0 and 1, and changing the parameter type would break every caller. Plain int constants in this class keep the signatures as they are and stay compatible with what callers pass today. I keep the mention of the WXShareType names in the docs so the mapping to the lower layer is still written down.

I also considered clamping an unknown scene to chat as a default. That would quietly send content somewhere the caller didn't choose, which is worse than a visible false. The methods already return a boolean that callers presumably check, so a false return fits the existing error path. It adds no exception and changes no signature.

Every comment that the check makes incomplete has to be updated. The javadoc on shareToWeiXin should name the constants and say that any other scene returns false without calling WXShare. The inline remark "WXShare's answer is returned unchanged" becomes true only for known scenes, so I'll say that. The one-line comment in sharePictureToWeiXin moves into a javadoc that also states the false return. The Facebook and Twitter paths, login and onActivityResult are not involved and stay as they are.

As for callers, the screenshot screen and the cloud picture screen pass literal 0 and 1. The share photo screen calls shareToWeiXin twice, once with 0 and once with an argument that probably resolves to 1 or to a variable holding one of the two values. That one still has to be checked. If it computed something else, it would now get false instead of a share, and that would be a real bug surfacing rather than a regression. The other screens pass literals that stay valid, so they get exactly what they get today.

The edge cases are the boundaries: 0 and 1 pass, while -1, 2 and Integer.MAX_VALUE fail. The check is two equality comparisons rather than a range test, so if a third scene is ever added it has to be named explicitly and can't slip in through a widened bound. The check runs before anything touches activity, title, url or the bitmap. So an invalid scene with a null thumb returns false cleanly, and the bitmap is never handed to WXShare. The order of arguments passed on for valid scenes is untouched.

A test should pin down that shareToWeiXin and sharePictureToWeiXin return false for 2 and for -1 and never reach WXShare. It should also check that for WX_SCENE_CHAT and WX_SCENE_MOMENTS they forward the same scene value and return WXShare's result unchanged. Finally, it should assert that the constants equal 0 and 1, so existing literal callers keep their meaning.

@@ -29,6 +29,18 @@
  * The screens' single entry to sign-in and share with WeChat, Facebook and Twitter.
  */
 public class SocialSDKManager {
+
+	/**
+	 * Scene for shareToWeiXin and sharePictureToWeiXin that sends to a single chat
+	 * (WXShareType.WX_SHARE_FRIENDS).
+	 */
+	public static final int WX_SCENE_CHAT = 0;
+
+	/**
+	 * Scene for shareToWeiXin and sharePictureToWeiXin that posts to moments
+	 * (WXShareType.WX_SHARE_CIRCLE).
+	 */
+	public static final int WX_SCENE_MOMENTS = 1;
 
 	/**
 	 * Returns the provider's own answer. The default branch returns false for any constant not
@@ -76,16 +88,33 @@
 	}
 
 	/**
-	 * scene: 0 chat (WXShareType.WX_SHARE_FRIENDS), 1 moments (WX_SHARE_CIRCLE).
+	 * scene: WX_SCENE_CHAT (0) chat (WXShareType.WX_SHARE_FRIENDS), WX_SCENE_MOMENTS (1) moments
+	 * (WX_SHARE_CIRCLE). Any other scene returns false without calling WXShare.
 	 */
 	public static boolean shareToWeiXin(Activity activity, int scene, String title, String description, String url,
 			Bitmap thumb) {
-		// WXShare's answer is returned unchanged.
+		if (!isWxScene(scene)) {
+			return false;
+		}
+		// For a known scene, WXShare's answer is returned unchanged.
 		return WXShare.shareToWx(activity, scene, title, description, url, thumb);
 	}
 
+	/**
+	 * scene takes the same values as in shareToWeiXin; any other scene returns false without
+	 * calling WXShare.
+	 */
 	public static boolean sharePictureToWeiXin(Activity activity, int scene, Bitmap bmp) {
-		// scene takes the same values as in shareToWeiXin.
+		if (!isWxScene(scene)) {
+			return false;
+		}
 		return WXShare.sharePictureToWx(activity, scene, bmp);
 	}
+
+	/**
+	 * True only for the two scenes WXShare is meant to receive.
+	 */
+	private static boolean isWxScene(int scene) {
+		return scene == WX_SCENE_CHAT || scene == WX_SCENE_MOMENTS;
+	}
 }
